The content view setup for the ops market screen is hard to read and risky to change. Each of the eight required child views is looked up one level deeper inside an `if`, so the method is an eight-deep pyramid that ends in a row of closing braces. The error message depends on a shared `id` variable that has to be updated before every lookup. Adding, removing or reordering a view means editing that nesting by hand.

The view lookup should read as a flat sequence in layout order. Behaviour must not change:
- the same views are bound in the same order,
- the first missing view is still reported by its resource name with the same message,
- the lookups after it are still skipped.

Today createContentView inflates act_ops_market and then looks up eight children: line, ll_sell, tv_history, tv_ops_balance, tv_today_ops, tv_usdt, tv_use_ops and web. Each lookup is written as three steps. It assigns the resource id to a local `id`, calls ViewUtils.findView(id, root) with a cast to the expected widget type, and opens an `if (x != null)` block. The next lookup sits inside that block. Only the innermost block builds the LayoutHolder and returns the root cast to LinearLayout. If any lookup returns null, control falls out through all the closing braces to a single throw after the pyramid. That throw reads `id` to build "Missing required view with ID: " plus the resource name.

The logic is correct, but its shape is the problem. `id` is a piece of state shared across eight places, and the error message is only right if each step reassigns it before calling findView. A new view added in the middle must be placed inside exactly the right block, and its `id =` line must not be forgotten. Without that line, findView would look up the previous view's id again, and a missing new view would not be reported by name. The closing braces give no hint which lookup they belong to. That is also why the method needs a "worked case" comment to explain what happens when tv_usdt is absent.

What I want is a small helper that does one lookup and throws at once when the view is missing. It takes the root and the resource id and builds the same message from the id it was given. createContentView then becomes eight straight assignments in layout order, followed by the existing LayoutHolder construction. The id no longer lives in a variable that outlasts the lookup. The message therefore always names the view that actually failed, by construction rather than by discipline.

Throwing at the point of failure keeps the present control flow exactly. Today a null result skips every deeper lookup, because they sit inside the `if`. With the helper, the exception leaves createContentView before the later assignments run, so those lookups are skipped too. The exception type stays NullPointerException, and the message is built the same way: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Anyone matching on the type or the text sees no difference.

I make the helper generic over View, so each call site can assign straight into an OpsMarketLineView, LinearLayout, MyFontTextView or WebView local without a cast at the call. Inside, I store the result of ViewUtils.findView in an Object and return it through an unchecked cast to T. That works whatever findView is declared to return. The cast is erased to View, so the checked cast to the concrete widget happens when the caller assigns the result. A view of the wrong type therefore still fails with a ClassCastException at that view's lookup, before the later lookups, just as the inline casts do now. The unchecked warning is expected, and I suppress it on the helper alone.

The code hints at one alternative: keep the nesting and only tidy the comments. That leaves the shared `id` and the brace pyramid, which are the real hazards, so it does not solve anything. A second option is a loop over an array of ids. That would lose the per-view static types, which the LayoutHolder constructor call wants as distinct arguments. It would also force casts back in at the point of construction. A third is an early `return` or `throw` inline after each lookup. That is flatter, but it repeats the message-building code eight times. The helper keeps one copy of the message and one copy of the null check.

The helper can be static because it uses nothing from the activity. It only touches the root it is given and the ViewUtils call the file already makes. No new import is needed: View, ViewUtils and the widget classes are all imported already.

The rest of createContentView stays as it is. The root is still cast to LinearLayout, with the same comment about the top element of the layout. contentBinding is still built as new LayoutHolder(rootLayout, lineView, sellLayout, historyText, opsBalanceText, todayOpsText, usdtText, useOpsText, webView, 2), with the arguments in the same order. That order matters. The response callback for this screen reads fields such as lineView and webRule from contentBinding, and initView reads webView, sellLayout and historyText from it. Any change to the arguments would silently rebind what those readers see. I keep the local names so the constructor line does not change at all.

I also considered keeping typed fields for the views initView uses, so it could drop its casts through contentBinding. I decided against it here. The way LayoutHolder maps its constructor arguments to named fields lives outside this class. Reading the locals instead of the holder fields could change which object initView configures. That is a separate question from the nesting and should be checked first.

Take a layout that lacks tv_usdt. Today lineView through todayOpsText are found. Then `id` becomes R.id.tv_usdt and findView returns null. The tv_use_ops and web lookups never run, and the throw reports the full resource name of tv_usdt. With the helper, the first five calls return their views. The sixth call, for R.id.tv_usdt, sees null and throws a NullPointerException with the same message built from that same id. The calls for tv_use_ops and web are never reached.

With a complete layout, both versions find all eight views and build the same LayoutHolder. Both return the same LinearLayout root.

The worked-case comment at the bottom of the method no longer fits there, because the fall-through it describes disappears. I move that example onto the helper, where the early exit now happens, and reword it to say the helper throws for tv_usdt and the later lookups never run. The comment on the lookup sequence now says the lookups run in layout order and stop at the first missing view. The class header says createContentView binds eight child views into contentBinding. That stays true, and I extend it to mention that a missing child is reported by name.

A test should pin down both branches. With the normal layout, createContentView should return a LinearLayout and fill contentBinding, and the existing check that marketBean becomes non-null after resume should keep passing. With a layout missing one view, for example tv_usdt, it should throw NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. That confirms the reported id is the first missing one and not a later one.

@@ -1,5 +1,6 @@
 /*
- * Shows the ops market screen. createContentView binds eight child views into contentBinding, and
+ * Shows the ops market screen. createContentView binds eight child views into contentBinding,
+ * reporting the first one the layout lacks by its resource name, and
  * initView sets the title, makes the WebView background transparent and wires two click targets.
  * onResume asks the API for market data each time the activity returns to the foreground. The
  * request's callback is given the presenter and the presenter's view, which createPresenter sets
@@ -78,49 +79,37 @@
     @Override
     public final View createContentView() {
         View root = getLayoutInflater().inflate(R.layout.act_ops_market, null, false);
-        // Look up each required child view; a missing one is reported by its resource name
-        int id = R.id.line;
-        OpsMarketLineView lineView = (OpsMarketLineView) ViewUtils.findView(id, root);
-        if (lineView != null) {
-            id = R.id.ll_sell;
-            LinearLayout sellLayout = (LinearLayout) ViewUtils.findView(id, root);
-            if (sellLayout != null) {
-                id = R.id.tv_history;
-                MyFontTextView historyText = (MyFontTextView) ViewUtils.findView(id, root);
-                if (historyText != null) {
-                    id = R.id.tv_ops_balance;
-                    MyFontTextView opsBalanceText = (MyFontTextView) ViewUtils.findView(id, root);
-                    if (opsBalanceText != null) {
-                        id = R.id.tv_today_ops;
-                        MyFontTextView todayOpsText = (MyFontTextView) ViewUtils.findView(id, root);
-                        if (todayOpsText != null) {
-                            id = R.id.tv_usdt;
-                            MyFontTextView usdtText = (MyFontTextView) ViewUtils.findView(id, root);
-                            if (usdtText != null) {
-                                id = R.id.tv_use_ops;
-                                MyFontTextView useOpsText = (MyFontTextView) ViewUtils.findView(id, root);
-                                if (useOpsText != null) {
-                                    id = R.id.web;
-                                    WebView webView = (WebView) ViewUtils.findView(id, root);
-                                    if (webView != null) {
-                                        // All eight lookups succeeded. The cast assumes the top
-                                        // element of act_ops_market is a LinearLayout.
-                                        LinearLayout rootLayout = (LinearLayout) root;
-                                        contentBinding = new LayoutHolder(rootLayout, lineView, sellLayout, historyText,
-                                                opsBalanceText, todayOpsText, usdtText, useOpsText, webView, 2);
-                                        return rootLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up each required child view in layout order; the first missing one stops the
+        // lookups and is reported by its resource name
+        OpsMarketLineView lineView = requireView(root, R.id.line);
+        LinearLayout sellLayout = requireView(root, R.id.ll_sell);
+        MyFontTextView historyText = requireView(root, R.id.tv_history);
+        MyFontTextView opsBalanceText = requireView(root, R.id.tv_ops_balance);
+        MyFontTextView todayOpsText = requireView(root, R.id.tv_today_ops);
+        MyFontTextView usdtText = requireView(root, R.id.tv_usdt);
+        MyFontTextView useOpsText = requireView(root, R.id.tv_use_ops);
+        WebView webView = requireView(root, R.id.web);
+        // All eight lookups succeeded. The cast assumes the top element of act_ops_market is a
+        // LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) root;
+        contentBinding = new LayoutHolder(rootLayout, lineView, sellLayout, historyText,
+                opsBalanceText, todayOpsText, usdtText, useOpsText, webView, 2);
+        return rootLayout;
+    }
+
+    /**
+     * Finds a required child of root, or throws NullPointerException naming its resource. Worked
+     * case: if tv_usdt is absent, this throws for tv_usdt, so the lookups for tv_use_ops and web
+     * never run, and the message names tv_usdt.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = ViewUtils.findView(id, root);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Worked case: if tv_usdt is absent, the lookups for tv_use_ops and web are skipped, and
-        // the message names tv_usdt.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return (T) found;
     }
 
     public static final int defaultFlag = 0;
